A card BIN response usually carries its input requirements packed into sentFields, one character per input, yet the need getters return null until some screen cuts that text up and sets each flag by hand. The response should answer for itself: a need flag that was never set comes from sentFields, a flag that was set still wins, and text that is missing or too short gives no answer instead of an exception. Callers should also be able to ask whether one input is needed, which inputs are needed in total, and which remain unanswered, supplying their own yes text.

The response holds the same information in two shapes. There is sentFields, a single string, and there are eight separate need flags, each a String with its own getter. Today nothing in the class connects the two: the comment above sentFields says outright that its content is not interpreted here, and every need getter simply returns its field. If only sentFields is filled, getNeedSms returns null even though the answer sits inside the object.

The connection is made by the screens instead. FKAddBankStepActivity and FKAccountInputNextActivity cut sentFields with substring and push single characters back through setters such as setNeedCert and setNeedSms, and then compare getters such as getNeedPin or getNeedCVN2 with a yes text using equals. The layout of the string is therefore knowledge that lives in the screens, and a screen that reads a flag before unpacking it calls equals on null.

Those calls also settle the layout: certificate at position 0, certificate number at 1, SMS at 2, CVN2 at 3, expiry at 4, PIN at 5, name at 6 and phone at 7. I want that order written once inside the response, so I introduce a nested enum, PayInput, whose constants carry their position. Explicit positions are better than relying on ordinal, because a later reordering of constants would otherwise change the meaning of server text without any visible sign.

The simplest alternative is to unpack inside setSentFields. I decide against it for two reasons. It makes the outcome depend on the order in which setters run, since a later sentFields could overwrite a flag that was set on purpose. It also does nothing if the object is filled through its fields and not its setters, which some JSON mappers do; how this response is filled still has to be checked, but reading on demand works either way.

So the getters resolve the value when they are called. Each passes its own field and its PayInput to a small private helper, flagOrSent. If the field is not null, it is returned untouched; otherwise the character at that input's position in sentFields is returned. Nothing is stored, so there is no second copy to go stale when sentFields is replaced, and no field is added to the class.

Take sentFields set to "10100001" with no single flag set. Under the present lines getNeedCert, getNeedSms and getNeedPin all return null. Under the new ones getNeedCert returns "1", getNeedSms returns "1" and getNeedPin returns "0". If a screen then calls setNeedSms("0"), getNeedSms returns "0", because the set value takes precedence over the text. A screen that keeps unpacking by hand reads back exactly the character it put in.

Length is the edge case that matters most. With sentFields equal to "101", a hand-written substring(3, 4) throws, because the end index lies beyond the text. The new lookup compares the length with the position first, so getNeedSms gives "1" while getNeedCVN2 and the four inputs after it give null. A null or empty sentFields gives null for every flag that was not set, which is what the getters return in that situation today.

An empty string in a flag is a different matter. I treat only null as unset. An empty string is a value that someone supplied, the present getter hands it back, and replacing it with a character from sentFields would change a result that nobody asks to change.

The getters alone still leave each caller doing eight null-sensitive comparisons. I therefore add isNeeded, which takes an input and the caller's yes text and answers with a boolean, and neededInputs, which collects every input for which that holds. For "10100001" and a yes text of "1", the set contains CERT, SMS and PHONE. An EnumSet suits this, since it iterates in declaration order and so follows the order of the string.

The yes text is a parameter on purpose. The class has no constant for it, while the screens already hold a yesFlag that they compare against. Hard-coding a guess here would risk disagreeing with the server, and a wrong guess would make a form leave out an input that the payment needs. If the yes text itself is null, isNeeded returns false, so an absent flag never matches an absent yes text.

A boolean has one drawback: an unanswered flag and a flag that says no both come out as false. That could hide a truncated sentFields from a form. I add unknownInputs so a caller can tell the two apart. For "101" it holds CVN2, EXPIRED, PIN, NAME and PHONE; for the full eight characters it is empty. I prefer this to throwing, because a caller may well have only some flags and still be able to use them.

Both collecting methods need to go from an input to its flag, so getNeedFlag does that with a switch over PayInput that calls the matching getter. Going through the getters keeps the precedence rule in one place. The default branch throws IllegalArgumentException, so an input added later without a case fails loudly instead of appearing unanswered. As for names, neededInputs and unknownInputs avoid the get prefix, so a mapper that writes beans out by their getters does not pick them up as additional properties.

Several comments stop being true and have to change with the behaviour: the header's remark about plain accessors and callers comparing text themselves, the claim that sentFields is not interpreted, and the statement that an unset flag is null. The setters keep their bodies, but I document that passing null hands the question back to sentFields. The comment in toString also needs a remark, because it prints the fields as they were set, which can now differ from what a getter answers. I leave its text alone.

Tests should pin down the position of all eight inputs, ideally with strings in which only one character differs, because swapping two positions is the mistake most easily missed. They should also cover a set flag winning whether it is set before or after sentFields, null restoring the fallback, an empty string being kept, short and null text giving null without an exception, and neededInputs and unknownInputs for the two example strings above.

@@ -1,11 +1,15 @@
 /*
  * Describes what a card BIN lookup returns: card type, bank and channel identity, per-card and
  * daily limits, and which inputs (certificate, SMS, CVN2, expiry, PIN, name, phone) a payment with
- * that card needs. All values are Strings with plain accessors. The need flags are kept as text
- * here, unlike the boolean flags in QueryMerChannelsConfig, so callers must compare their text
- * values themselves.
+ * that card needs. All values are Strings. The need flags are kept as text here, unlike the
+ * boolean flags in QueryMerChannelsConfig, and a flag that was not set on its own is read from
+ * sentFields. This class does not know which text means yes, so callers pass it to isNeeded and
+ * neededInputs, or compare the text values themselves.
  */
 package com.bradafen.wallet.response.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 查询卡BIN的服务接口返回
@@ -15,6 +19,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The inputs a payment can ask for. Each one carries the position of its flag in sentFields;
+	 * the positions are fixed by the server and must not follow a reordering of the constants.
+	 */
+	public enum PayInput {
+
+		CERT(0),
+		CERT_NO(1),
+		SMS(2),
+		CVN2(3),
+		EXPIRED(4),
+		PIN(5),
+		NAME(6),
+		PHONE(7);
+
+		private final int position;
+
+		PayInput(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Returns the one-character flag of this input, or null when the text is missing or too
+		 * short to hold it.
+		 */
+		private String flagIn(String sentFields) {
+			if (sentFields == null || sentFields.length() <= position) {
+				return null;
+			}
+			return sentFields.substring(position, position + 1);
+		}
+	}
+
+	/**
 	 * 卡类型
 	 */
 	private String cardType;
@@ -33,7 +70,9 @@
 	private String bankName;
 	
 	/**
-	 * Two free-form text fields whose content is not interpreted anywhere in this class.
+	 * sentFields holds one flag per character, at the positions given by PayInput, and answers
+	 * every need flag that was not set on its own. transFields is free-form text whose content is
+	 * not interpreted anywhere in this class.
 	 */
 	private String sentFields;
 	
@@ -52,7 +91,9 @@
 	private String limitsDes;
 
 	/**
-	 * Each need flag is a String, not a boolean; an unset flag is null, not false.
+	 * Each need flag is a String, not a boolean. The field holds only what was set on its own and
+	 * is null otherwise; the getter then reads sentFields, and returns null, not false, when that
+	 * gives no answer either.
 	 */
 	private String needCert;
 	
@@ -110,35 +151,61 @@
 	}
 
 	public String getNeedCVN2() {
-		return needCVN2;
+		return flagOrSent(needCVN2, PayInput.CVN2);
 	}
 
 	public String getNeedCert() {
-		return needCert;
+		return flagOrSent(needCert, PayInput.CERT);
 	}
 
 	public String getNeedCertNo() {
-		return needCertNo;
+		return flagOrSent(needCertNo, PayInput.CERT_NO);
 	}
 
 	public String getNeedExpired() {
-		return needExpired;
+		return flagOrSent(needExpired, PayInput.EXPIRED);
+	}
+
+	/**
+	 * Returns what the need getter of the given input returns, so null when there is no answer.
+	 */
+	public String getNeedFlag(PayInput input) {
+		switch (input) {
+		case CERT:
+			return getNeedCert();
+		case CERT_NO:
+			return getNeedCertNo();
+		case SMS:
+			return getNeedSms();
+		case CVN2:
+			return getNeedCVN2();
+		case EXPIRED:
+			return getNeedExpired();
+		case PIN:
+			return getNeedPin();
+		case NAME:
+			return getNeedName();
+		case PHONE:
+			return getNeedPhone();
+		default:
+			throw new IllegalArgumentException("Unknown input: " + input);
+		}
 	}
 
 	public String getNeedName() {
-		return needName;
+		return flagOrSent(needName, PayInput.NAME);
 	}
 
 	public String getNeedPhone() {
-		return needPhone;
+		return flagOrSent(needPhone, PayInput.PHONE);
 	}
 
 	public String getNeedPin() {
-		return needPin;
+		return flagOrSent(needPin, PayInput.PIN);
 	}
 
 	public String getNeedSms() {
-		return needSms;
+		return flagOrSent(needSms, PayInput.SMS);
 	}
 
 	public String getPerCardAmount() {
@@ -157,6 +224,49 @@
 		return transFields;
 	}
 
+	/**
+	 * A flag that was set on its own wins, even when it is empty; only null falls back to
+	 * sentFields.
+	 */
+	private String flagOrSent(String flag, PayInput input) {
+		return flag != null ? flag : input.flagIn(sentFields);
+	}
+
+	/**
+	 * Tells whether the flag of the input equals the text that means yes to the caller. An input
+	 * without an answer counts as not needed; unknownInputs tells the two cases apart.
+	 */
+	public boolean isNeeded(PayInput input, String yesFlag) {
+		return yesFlag != null && yesFlag.equals(getNeedFlag(input));
+	}
+
+	/**
+	 * Collects every input that isNeeded confirms for the given yes text, in the order of
+	 * PayInput.
+	 */
+	public Set<PayInput> neededInputs(String yesFlag) {
+		Set<PayInput> needed = EnumSet.noneOf(PayInput.class);
+		for (PayInput input : PayInput.values()) {
+			if (isNeeded(input, yesFlag)) {
+				needed.add(input);
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * Collects every input that neither its own flag nor sentFields answers.
+	 */
+	public Set<PayInput> unknownInputs() {
+		Set<PayInput> unknown = EnumSet.noneOf(PayInput.class);
+		for (PayInput input : PayInput.values()) {
+			if (getNeedFlag(input) == null) {
+				unknown.add(input);
+			}
+		}
+		return unknown;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -185,6 +295,10 @@
 		this.limitsDes = limitsDes;
 	}
 
+	/**
+	 * As with every need setter, the value takes precedence over sentFields, and null hands the
+	 * question back to sentFields.
+	 */
 	public void setNeedCVN2(String needCVN2) {
 		this.needCVN2 = needCVN2;
 	}
@@ -221,6 +335,10 @@
 		this.perCardAmount = perCardAmount;
 	}
 
+	/**
+	 * Leaves the single need flags alone. Their getters read this text on each call, so it may be
+	 * set before or after them.
+	 */
 	public void setSentFields(String sentFields) {
 		this.sentFields = sentFields;
 	}
@@ -235,7 +353,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except iconURL, in declaration order.
+		// Lists every field except iconURL, in declaration order. The need flags appear as they
+		// were set, without the fallback to sentFields that their getters apply.
 		return "QueryCardBinResponse [cardType=" + cardType + ", bankNo=" + bankNo + ", tractId=" + tractId 
 				+ ", bankName=" + bankName + ", sentFields=" + sentFields
 				+ ", transFields=" + transFields + ", perCardAmount=" + perCardAmount + ", cardDayAmount=" + cardDayAmount
